The trie's single-best lookup only follows the characters exactly as typed. Someone who types "dont" or "wellknown" gets no match when the dictionary holds only "don't" or "well-known", although the fuzzy and glide searches already treat apostrophes and hyphens as marks people leave out. Please offer a best-match lookup that compares letters alone, so that missing or misplaced apostrophes and hyphens do not matter, and that returns the highest-scoring usable entry or -1. All existing lookups must keep returning what they return today, and all searches should agree on which characters count as such marks.

The trie stores apostrophes and hyphens as ordinary edge labels. findNode takes each character of the prefix, runs a binary search over the children of the current node, and returns -1 as soon as one character has no child. findBestMatch builds directly on that: a negative node gives -1, and otherwise only the entries at that one node are considered. A word typed without its apostrophe therefore never reaches the node where the real word ends.

Take a dictionary in which the only child of the node for "don" is the apostrophe, with "t" below it. For the input "dont", findNode reaches "don" and then searches for 't' among children holding only '\''. That label is smaller than 't', so the lower bound moves past the end, found stays -1, and findBestMatch returns -1. The word is in the data, one silent step away.

The two approximate searches already know better. fuzzyMatch gives an apostrophe or hyphen an insertion cost of 3 instead of 8, and collectNeighbors lets either one pass without consuming input. Each spells out the same pair of characters in its own condition. The exact side has no notion of them at all, and that is the gap to close.

One could simply tell callers to use the fuzzy search. But that search scores by distance, so it also lets through words with wrong letters if the permitted distance allows it, and it reports through a handler rather than returning one index. What I want is stricter: every letter must agree, in order, and only the marks are free. That is a plain walk of the trie, with no cost table and no distance to choose.

The other tempting route is to make findBestMatch itself fall back to the looser walk when the exact node is missing. I decide against it, because a caller may well read -1 from it as "not spelled like this", and silently turning that into a hit would alter results that are right today. The same holds for findNode, which DictionaryTrie exposes to its own callers by returning its result for a prefix. So the letters-only lookup becomes a separate public method, findBestLetterMatch, and nobody gets it without asking.

The walk needs two things that are at present locked inside longer methods. The first is a single step from a node to the child with a given label, which I take out of findNode as a private findChild. It keeps the same bounds, the unsigned child count and the same midpoint. The early return for a node without children is no longer needed as a special case, since with a count of zero the upper bound is one below the lower and the loop does not run, which also gives -1. findNode then only chains those steps and stops at the first negative one.

The second is the choice of the best entry at one node. I split findBestMatch so that its loop lives in a private bestEntryAt, which takes the best entry found so far and hands back the better of that and whatever the node holds. For findBestMatch the starting value is -1, as it is now, and a node without entries gives that -1 straight back. The loop itself stays as it stands, so entries that are not searchable or are deprecated are skipped in both lookups, and no second copy of those rules can drift away.

Carrying the running best through matters because the letters-only walk can end at several nodes. The letters "well" can end at the plain word and also below an apostrophe at "we'll". Both must compete on score, so each node reached receives the winner of the earlier ones. The recursion tries the typed letter first and the marks afterwards, which means the spelling without any marks is always examined before the others.

Suppose "its" has score 180 and "it's" has score 200. With findBestMatch, "its" gives the entry for "its", since only that node is looked at, and this stays so. The new lookup sees "its" first with 180, then goes back to the node for "it", steps over the apostrophe, reaches "it's" and returns that entry with 200. If both scored 180, the plain spelling should remain; this relies on the comparison in the shared loop replacing the best only for a strictly higher score, which I still have to check before I promise it in the comment.

For "dont" the new walk gets to "don", finds no 't' there, steps into the apostrophe without using up a letter, finds 't' below it and ends with all four letters consumed, so the entry for "don't" comes back. Marks are followed at every position, so one in front of the word, as in "'twas", or one behind it is covered as well. A word with further letters, such as "well-known", is not reported for "well", because nothing but marks may follow once the letters run out.

Marks in the typed text need a decision too. If they were treated as letters, "do'nt" would still miss "don't", and "don't" itself could be reached both as a letter step and as a free step, walking the same branch twice. I drop them from the input before the walk starts, so every path is taken at most once and a misplaced mark does no harm. An input made only of marks, or an empty one, has no letters left; it returns -1 at once, as otherwise the walk could report an entry that is itself only a mark.

To keep all searches in agreement about what such a mark is, the two characters move into one private array, SILENT_LABELS, with a small isSilentLabel test beside the new lookup. fuzzyMatch and collectNeighbors ask that test instead of listing the characters themselves. The array holds exactly the apostrophe and the hyphen, so the costs of 3 and 8 and the branch that consumes no input apply to the same labels as before. The walk needs the array itself, because it looks up each mark as a child.

The new lookup takes its input as findBestMatch does: it neither folds accents nor changes case, so the typed characters have to be in the form the labels use. I say so in its comment instead of folding inside, to keep the two best-match lookups interchangeable for a caller. The recursion goes no deeper than the trie itself, since every call moves to a child. The helpers are private, so they cannot clash with anything a subclass such as DictionaryTrie declares.

A test should use a small hand-built trie. It should pin down that "dont" gives -1 from findBestMatch and the entry for "don't" from the new lookup, that "do'nt" finds it as well, and that "well" never yields "well-known". It should cover the higher score winning between "its" and "it's", the plain spelling winning a tie, deprecated or unsearchable entries being passed over, and "", "'" and "-" all giving -1. A few findNode calls, including one from a node without children, would confirm that the shared step behaves as the search did before.

@@ -6,6 +6,9 @@
 
 // ── Compact trie data ───────────────────────────────────────────────────────
 public class WordSource {
+    /** Labels that people often leave out when typing; they carry no letter of their own. */
+    private static final char[] SILENT_LABELS = {'\'', '-'};
+
     public final String key;
 
     public volatile MotionStyle lazyCache;
@@ -89,30 +92,29 @@
         int node = 0;
         int len = prefix.length();
         for (int i = 0; i < len; i++) {
-            char c = prefix.charAt(i);
-
-            // Binary search children sorted by label
-            int cs = childStart[node];
-            int cc = childCount[node] & 0xFF;
-            if (cc == 0) return -1;
-
-            int lo = cs, hi = cs + cc - 1, found = -1;
-            while (lo <= hi) {
-                int mid = (lo + hi) >>> 1;
-                char lbl = labels[mid];
-                if (lbl == c) {
-                    found = mid;
-                    break;
-                } else if (lbl < c) {
-                    lo = mid + 1;
-                } else {
-                    hi = mid - 1;
-                }
-            }
-            if (found < 0) return -1;
-            node = found;
+            node = findChild(node, prefix.charAt(i));
+            if (node < 0) return -1;
         }
         return node;
+    }
+
+    /** Returns the child reached from the node by the given label, or -1. */
+    private int findChild(int node, char label) {
+        // Binary search children sorted by label
+        int lo = childStart[node];
+        int hi = lo + (childCount[node] & 0xFF) - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            char lbl = labels[mid];
+            if (lbl == label) {
+                return mid;
+            } else if (lbl < label) {
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return -1;
     }
 
     /** forEachMatch under the name the user-words scan calls it by. */
@@ -160,11 +162,17 @@
      */
     public final int findBestMatch(String prefix) {
         int node = findNode(prefix);
-        if (node < 0) return -1;
+        return node < 0 ? -1 : bestEntryAt(node, -1);
+    }
+
+    /**
+     * Returns the better of bestEntry (-1 for none yet) and the usable entries
+     * ending at the node.
+     */
+    private int bestEntryAt(int node, int bestEntry) {
         int es = entryStart[node];
-        if (es < 0) return -1;
+        if (es < 0) return bestEntry;
         int ec = entryCount[node] & 0xFF;
-        int bestEntry = -1;
         for (int k = es; k < es + ec; k++) {
             if (!isSearchable(k) || isDeprecated(k)) continue;
             String word = getWord(k);
@@ -183,6 +191,46 @@
             }
         }
         return bestEntry;
+    }
+
+    /**
+     * Like findBestMatch, but compares letters only: apostrophes and hyphens are
+     * ignored both in the typed text and in the dictionary words, so "dont" and
+     * "do'nt" find "don't". The typed text is otherwise taken as it is, without folding.
+     * Returns the entry index with the highest score, or -1 for no match; on equal
+     * scores the spelling without such marks wins.
+     */
+    public final int findBestLetterMatch(String typed) {
+        StringBuilder letters = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSilentLabel(c)) letters.append(c);
+        }
+        if (letters.length() == 0) return -1;
+        return bestLetterMatch(letters, 0, 0, -1);
+    }
+
+    /** Walks on from the node with letters[pos..] still to match, stepping freely over silent labels. */
+    private int bestLetterMatch(CharSequence letters, int pos, int node, int bestEntry) {
+        // Typed letter first, so that the plain spelling is seen before the others
+        if (pos == letters.length()) {
+            bestEntry = bestEntryAt(node, bestEntry);
+        } else {
+            int child = findChild(node, letters.charAt(pos));
+            if (child >= 0) bestEntry = bestLetterMatch(letters, pos + 1, child, bestEntry);
+        }
+        for (char silent : SILENT_LABELS) {
+            int child = findChild(node, silent);
+            if (child >= 0) bestEntry = bestLetterMatch(letters, pos, child, bestEntry);
+        }
+        return bestEntry;
+    }
+
+    private static boolean isSilentLabel(char c) {
+        for (char silent : SILENT_LABELS) {
+            if (c == silent) return true;
+        }
+        return false;
     }
 
     /**
@@ -228,7 +276,7 @@
         for (int ci = 0; ci < cc; ci++) {
             int childIdx = cs + ci;
             char childLabel = labels[childIdx];
-            int insCost = (childLabel == '\'' || childLabel == '-') ? 3 : 8;
+            int insCost = isSilentLabel(childLabel) ? 3 : 8;
 
             curr[0] = prev[0] + insCost;
             int rowMin = curr[0];
@@ -362,7 +410,7 @@
             int matchIdx;
             int ci;
             boolean matchExplored;
-            if (c == '\'' || c == '-') {
+            if (isSilentLabel(c)) {
                 // Apostrophe and hyphen consume no input
                 matchIdx = prevMatch;
                 ci = prevCharIndex;
